The invite page presenter treats every answer from the server as a success. An invite response without details reaches the view as a null bean flagged true. The poster list is passed on exactly as received, so null, blank, padded or repeated addresses reach the view, and a missing or empty list still counts as success. The view then has to second-guess a "true" result or render broken posters.

Reported successes should carry usable data. Missing invite details, or a poster list with no usable address, should be reported as failures with a readable message. Poster addresses should arrive trimmed, without blanks or duplicates, and in the server's order.

Today both success callbacks forward `response.getData()` untouched with the flag `true` and an empty message. For `inviteUser` the inline comment says so directly: any response counts as success, even when the data is null. For `getPoster` the comment admits that a null list is still reported as `true`. So the success flag on the view callbacks only means the call came back. It does not mean there is something to show. The failure path already has a clear shape: `false`, `null` data and a message. The gap is that an answer that is unusable in practice never takes that path.

I want the presenter to decide what counts as usable, because it sits between the transport and the view. Doing it here keeps every `inviteUserResult` and `getPosterResult` implementation free of repeated null and blank checks. It also makes the flag mean the same thing in both methods. The view interface stays as it is, and so do the parameter types. `InviteUserAc` only builds the presenter with `new InviteUserPresenter()`, so construction is untouched as well.

For the invite call the rule is simple. If `getData()` returns null, I report `false`, `null` and a fixed message. Otherwise I report `true` with the bean and `""`, as before. I do not inspect the bean's fields. What counts as a complete `InviteUserBean` is the view's concern, and guessing at its members would be wrong. I also leave `onError` alone. It already drops the code and keeps the message, and that behaviour is not part of this task.

The posters need more than a null check, because a list can be present and still useless. I add a private static helper that takes the raw list and returns a fresh one. It returns an empty list when the input is null. It skips null entries, trims each address, ignores anything empty after trimming, and removes repeats while keeping the first occurrence's position. A `LinkedHashSet` gives me de-duplication and order together, and I copy it into an `ArrayList` so the view still receives a `List<String>`. If the cleaned list is empty, the callback reports `false`, `null` and a message. Otherwise it reports `true`, the cleaned list and `""`.

I considered filtering only nulls and keeping duplicates. But a poster carousel showing the same image twice, or a blank slot, is exactly the awkwardness the view would otherwise patch around. Trimming is worth doing because stray whitespace in an address usually comes from how data was entered, not from meaning. I deliberately do not validate the address format. Whether something is a relative path or a full address is not something this presenter can judge.

Here is an example. Suppose the poster data is `[" a.png", "", "a.png", null, "b.png"]`. Today the view gets `true` and that exact five-element list, including the null and the blank. After the change it gets `true` and `["a.png", "b.png"]`. If the data is null or `[]`, today the view gets `true` with null or an empty list and `""`. Afterwards it gets `false`, `null` and the poster message. An invite response whose data is null goes from `(true, null, "")` to `(false, null, MSG_NO_INVITE_DATA)`.

The messages live in two private constants next to the service field. That keeps the strings in one place and in the same language as the file's existing `//创建集合参数` comments. The view already receives the `s` from `onError` in the same slot, so it probably displays whatever arrives there. The new texts will appear the same way. I need `ArrayList`, `LinkedHashSet` and `Set` imported alongside the existing `List` and `TreeMap`. The two inline comments that describe the old pass-through behaviour become false and must be rewritten to state the new rule.

Tests should pin down each case. For invite data, null gives `false` with the invite message, and a non-null bean is passed through as the same instance with `true`. For posters, null and an empty list both give `false`. A list of only blanks and nulls also gives `false`. A mixed list is trimmed, de-duplicated and keeps its order. A list that is already clean comes back equal but as a new list instance. The `onError` paths should still report `(false, null, s)` unchanged, and nothing should reach the view when it is detached.

@@ -16,10 +16,23 @@
 import com.almetra.business.main.model.InviteUserBean;
 import com.almetra.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class InviteUserPresenter extends AbsPresenter<InviteUserContract.View> implements InviteUserContract.Presenter {
+
+    /**
+     * Message reported when the invite response carries no details.
+     */
+    private static final String MSG_NO_INVITE_DATA = "获取邀请信息失败";
+
+    /**
+     * Message reported when the poster response holds no usable address.
+     */
+    private static final String MSG_NO_POSTER = "暂无可用海报";
 
     /**
      * Created when the presenter is constructed and shared by both requests.
@@ -33,9 +46,14 @@
             @Override
             public void onSuccess(BaseResponse<InviteUserBean> response) {
                 if (isViewAttached()) {
-                    // Any response counts as success here, and getData is passed on as is, even
-                    // when it is null.
-                    view.inviteUserResult(true, response.getData(), "");
+                    // A response without invite details cannot fill the page, so it is reported
+                    // as a failure instead of handing the view a null bean with the flag true.
+                    InviteUserBean data = response.getData();
+                    if (data == null) {
+                        view.inviteUserResult(false, null, MSG_NO_INVITE_DATA);
+                    } else {
+                        view.inviteUserResult(true, data, "");
+                    }
                 }
             }
 
@@ -57,8 +75,14 @@
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
                 if (isViewAttached()) {
-                    // A null data list is still reported with the flag true.
-                    view.getPosterResult(true, response.getData(), "");
+                    // Only trimmed, non-blank, distinct addresses reach the view; a list with
+                    // nothing usable left is reported as a failure.
+                    List<String> posters = cleanPosters(response.getData());
+                    if (posters.isEmpty()) {
+                        view.getPosterResult(false, null, MSG_NO_POSTER);
+                    } else {
+                        view.getPosterResult(true, posters, "");
+                    }
                 }
             }
 
@@ -70,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Trims each poster address, drops null and blank entries and repeats, and keeps the order
+     * the server sent. Returns an empty list when the server sent none.
+     */
+    private static List<String> cleanPosters(List<String> raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String url : raw) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
